The victory dialog repeats things that should happen once per solve. Closing it runs the host's unblur callback twice, once for the close and again when the view is destroyed. The subscribe panel's impression event is sent on every return to the foreground, and the call to action is reported as shown again after each recreation, so the analytics overstate what users saw. Each of these should happen once per dialog, even across a rotation. The panel must still follow the user's entitlement on every start, and leaving without the close button must still unblur.

The dialog has three side effects that reach beyond its own views: the host's unblur callback, the impression event for the subscribe panel, and the call to onOptionShown for the call to action. Each is tied to a lifecycle method, and none of them records that it has already happened. The lifecycle methods run more often than the user sees a new dialog, so the effects repeat. The comments in the code already describe all three repeats, which makes this a known quirk and not a surprise.

The unblur callback is the simplest case. invokeUnblurCallback calls onUnblur whenever a callback is set, and onDestroyView calls invokeUnblurCallback unconditionally so that a back press also unblurs the crossword. The comment there says that after a close it runs a second time. Today one tap on the close button therefore gives two onUnblur calls, while a back press gives one. If onUnblur only clears a blur, the second call is probably harmless, but any host that starts an animation or a follow-up step from it would do so twice.

One tempting fix is to call the callback only from onDestroyView, which would cover closing and back press alike. I decide against it because it moves the callback after the dismissal on the close path. A host may rely on the crossword being sharp before the dialog goes away, and nothing about this problem requires changing that order. A guard inside invokeUnblurCallback keeps the first call where it is and drops only the later one.

The other simple option is to set unblurCrosswordCallback to null after running it. That also gives one call, but it throws away what the host supplied. If the same dialog instance were shown again, the host would have to know that it must set the callback a second time. A separate boolean, unblurInvoked, keeps the callback in place, and onCreate clears the boolean so that a newly created dialog is armed again.

The boolean needs some care. It is set only when a callback exists, so a call made before the host has supplied one does not use up the single run. setUnblurCrosswordCallback also clears it, because a callback that has just been supplied has not run yet. I set it before calling onUnblur, so that if the host dismisses the dialog from inside its own callback, the nested call finds it already true and returns.

The impression event needs more than an in-memory boolean. onStart sends it whenever the user is not entitled and the puzzle is a mini, and onStart runs again each time the dialog comes back to the foreground. Take an unentitled user on a mini puzzle who opens the dialog, goes to the home screen, comes back and then rotates the device. The present code sends three impressions for that one dialog. A plain field would still allow two, because the rotation creates a new fragment object whose fields start from scratch.

So subscribeImpressionSent is written in onSaveInstanceState and read back in onCreate, next to the values taken from the arguments. With that in place the same sequence sends one impression: the first start sends it, the return from the home screen finds the field true in memory, and the rotated dialog finds it true in the restored state. A fresh dialog has no saved state, so the field is false and the next solve is counted normally.

I considered moving the whole subscribe block to view creation, which would also stop the repeat on returning to the foreground. That would be wrong for the panel itself. The user can leave for the subscription screen, subscribe and come back to this same dialog, and the check in onStart is what hides the panel at that point. Visibility therefore stays evaluated on every start, and only the event is limited. The click listener also stays in onStart, since setting it again has no visible effect.

The limit applies to the first time the panel is shown, not to the first start. If a user is entitled when the dialog opens, nothing is sent and the field stays false, so the panel would still report itself if it appeared on a later start. The reverse case also works: a panel that is shown, hidden after a purchase and somehow shown again does not send a second event for the same dialog.

The call to action can use information that the method already has. onSaveInstanceState stores the name of the chosen option, and a recreated dialog restores it instead of choosing again. An option that comes from saved state was probably reported when it was first shown, because the choice and the report both belong to view creation. Testing savedInstanceState for null around onOptionShown is therefore enough, and a second saved boolean would only repeat what the bundle already says. One rotation with a call to action on screen gives two onOptionShown calls today and one afterwards.

I assume that onOptionShown only records the showing and does not prepare the view, since it takes nothing but the option and runs after the view has been added. That should be checked in the factory before merging. If it does hold display state that a new activity needs, the recording part would have to be separated from it. The view itself is still added and made visible on every creation, so a rotated dialog should look the same as before.

The saved state gains one boolean under its own key, and the existing CTA_KIND entry keeps its name and meaning. A bundle that lacks the new key reads as false, so a dialog restored from such a bundle sends at most one extra impression and does not fail. The fallback to NOTHING when no option was chosen is untouched. No signature changes, so hosts call newInstance and setUnblurCrosswordCallback exactly as they do now. What a host can notice is that a close now gives it one onUnblur call, and people reading the analytics should expect lower counts.

A rotation still runs the unblur callback once through onDestroyView on the old instance, as it does today. I leave that alone because the new fragment object starts without a callback and depends on the host to supply one. Suppressing the call during a configuration change would be a different decision about who owns the blur, and it has nothing to do with repeated calls.

Tests should count calls with fakes. Tapping the close button and letting the view be destroyed should give one onUnblur, and so should dismissing without the button. For an unentitled user on a mini puzzle, stopping, starting and then recreating the dialog should give one impression in total, while the panel stays visible each time. Switching the entitlement on between two starts should hide the panel. Recreating a dialog that has a call to action should show it again with only one onOptionShown, and a second, fresh dialog should report its own impression.

@@ -4,8 +4,9 @@
  * optional call to action, while onStart shows a subscribe panel only to unentitled users on mini
  * puzzles. Sharing turns the stored date, type and time into a plain-text message for the system
  * chooser. Closing the dialog or destroying its view fires the callback set by
- * setUnblurCrosswordCallback. The chosen call to action survives recreation through the instance
- * state.
+ * setUnblurCrosswordCallback, but only once per dialog. The chosen call to action survives
+ * recreation through the instance state, and so does the fact that the subscribe impression was
+ * sent; a recreated dialog therefore shows the same content without reporting it again.
  */
 package com.peltador.crosswordlib
 
@@ -104,6 +105,21 @@
      * option.
      */
     private val ctaKindKey = "CTA_KIND"
+    /**
+     * Bundle key under which onSaveInstanceState stores subscribeImpressionSent.
+     */
+    private val subscribeImpressionSentKey = "SUBSCRIBE_IMPRESSION_SENT"
+
+    /**
+     * True once the current callback has run, so that closing the dialog and then destroying its
+     * view unblurs the crossword only once. Cleared in onCreate and when the host sets a callback.
+     */
+    private var unblurInvoked = false
+    /**
+     * True once the subscribe panel has been reported to analytics. It is kept in the instance
+     * state because onStart also runs for a dialog that was recreated, for example by a rotation.
+     */
+    private var subscribeImpressionSent = false
 
     /**
      * Used by the close button and by the call to action's callback; the unblur callback runs
@@ -171,12 +187,25 @@
         return !appEntitlements.isEntitled()
     }
 
+    /**
+     * Closing the dialog and destroying its view both end up here. The first call with a callback
+     * set runs it, and later calls do nothing.
+     */
     private fun invokeUnblurCallback() {
-        unblurCrosswordCallback?.onUnblur()
+        val callback = unblurCrosswordCallback
+        if (callback == null || unblurInvoked) {
+            return
+        }
+        // Marked before the call, so a host that dismisses the dialog from its callback does not
+        // trigger it again.
+        unblurInvoked = true
+        callback.onUnblur()
     }
 
     fun setUnblurCrosswordCallback(callback: GameActivity.UnblurCrosswordCallback) {
         this.unblurCrosswordCallback = callback
+        // A callback that was just supplied has not run yet.
+        this.unblurInvoked = false
     }
 
     /**
@@ -195,6 +224,9 @@
         this.timeCompleted = arguments?.getString(timeCompletedKey)
         this.goldStar = arguments?.getString(goldStarKey)
         this.streakMessage = arguments?.getString(streakMessageKey)
+        // A fresh dialog starts with nothing reported; a recreated one remembers its impression.
+        this.unblurInvoked = false
+        this.subscribeImpressionSent = savedInstanceState?.getBoolean(subscribeImpressionSentKey) ?: false
         // Removes the title bar from the prompt.
         dialog?.window?.also {
             it.requestFeature(Window.FEATURE_NO_TITLE)
@@ -215,7 +247,7 @@
 
     override fun onDestroyView() {
         // Runs the unblur callback even when the dialog goes away without the close button, such
-        // as on back press; after a close it runs a second time.
+        // as on back press; after a close the callback has already run and this does nothing.
         invokeUnblurCallback()
         super.onDestroyView()
     }
@@ -224,11 +256,11 @@
         super.onStart()
         val publishType= arguments?.getString(publishTypeKey)
         val modal = requireView().findViewById<LinearLayout>(R.id.subscribe_layout)
-        // Runs on every start, so while the panel is shown the impression event is sent again each
-        // time the dialog returns to the foreground.
+        // The entitlement is checked on every start, so the panel disappears when the user comes
+        // back with a subscription; only the impression event is limited to once per dialog.
         if (isNotEntitled() && isMini(publishType)) {
             modal.visibility = View.VISIBLE
-            analyticsEventObserver.onNext(ImpressionEventFactory.create(this.shareLink()))
+            reportSubscribeImpression()
             requireView().findViewById<SubscribeCTAButton>(R.id.subscribe_button).setOnClickListener {
                 onSubscribeClicked(it)
             }
@@ -238,11 +270,24 @@
     }
 
     /**
-     * Only the option name is saved; if no option has been chosen yet, nothing is written and
-     * restoration falls back to NOTHING.
+     * Sends the impression event the first time the subscribe panel is shown. Later starts of the
+     * same dialog, including those after a recreation, show the panel without reporting it.
+     */
+    private fun reportSubscribeImpression() {
+        if (subscribeImpressionSent) {
+            return
+        }
+        subscribeImpressionSent = true
+        analyticsEventObserver.onNext(ImpressionEventFactory.create(this.shareLink()))
+    }
+
+    /**
+     * Saves whether the subscribe impression was sent and the name of the chosen option. If no
+     * option has been chosen yet, no name is written and restoration falls back to NOTHING.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(subscribeImpressionSentKey, subscribeImpressionSent)
         victoryCallToActionOption?.also {
             outState.putString(ctaKindKey, it.name)
         }
@@ -303,9 +348,11 @@
             view.findViewById<FrameLayout>(R.id.call_to_action_container).addView(callToAction)
             callToAction.requestLayout()
             view.findViewById<LinearLayout>(R.id.call_to_action_layout).visibility = View.VISIBLE
-            // Reported after the view is added; on recreation this runs again for the restored
-            // option.
-            victoryCallToActionFactory.onOptionShown(victoryCallToActionOption!!)
+            // Reported after the view is added. An option restored from the saved state was already
+            // reported when the dialog was first created, so only a fresh choice counts as shown.
+            if (savedInstanceState == null) {
+                victoryCallToActionFactory.onOptionShown(victoryCallToActionOption!!)
+            }
         } else {
             view.findViewById<LinearLayout>(R.id.call_to_action_layout).visibility = View.GONE
         }
